The marketplace list can put a top label on the titles of its first few rows, controlled by the count passed to the adapter. That count is applied to raw row positions, so ad rows mixed into the top of the feed use up label slots even though an ad never shows the label. With an ad among the leading rows, fewer listings are labelled than were asked for, and a listing that belongs in the labelled block is drawn as an ordinary one. The count should mean "this many listing rows", whatever ads sit between them.

Today the label decision in the listing branch of getView compares the row's raw position with highlightCount. If highlightCount is 0, every listing passes false to BaseUtils.setTopLabelText. Otherwise the row passes true when position < highlightCount and false when it is not. This comparison runs only inside the showtype "0" branch, because only listing rows call setTopLabelText at all. The "5097" and "5096" branches build ad rows and never touch the label.

That is the cause of the problem. The positions counted by `position < highlightCount` include ad rows, but ad rows can never receive the label. Each ad among the first highlightCount positions uses up a label slot that no row fills. The count passed in is probably the number of pinned listings the feed puts first. With ads inserted among them, the last pinned listings fall past the cutoff and lose their label.

Here is a concrete case. Take five items: a listing at 0, a "5096" ad at 1, and listings at 2, 3 and 4, with highlightCount 3. Under the current lines, position 0 passes true, position 2 passes true, position 3 fails `3 < 3` and passes false, and position 4 passes false. Only two listings are labelled although three were requested. Under the new lines, the adapter counts listing rows instead of positions. Position 0 has no listings before it, position 2 has one and position 3 has two, so all three pass true. Position 4 has three listings before it, the block is full, and it passes false.

The fix is to decide the label by the row's place among listing rows, not by its position in the list. I am moving that decision into a small private method, isHighlighted(position). It walks the items from index 0 up to position - 1 and counts those that render as listings. It returns false as soon as that count reaches highlightCount, and true if the loop ends with room left. The listing branch then makes one call, passing isHighlighted(position) as the last argument to setTopLabelText. The nested if/else collapses into that single call.

I considered computing the listing ordinals once, for example in the constructor. The constructor keeps the caller's list by reference, and the existing comment says the caller's changes appear on the next redraw. A table built up front would go stale as soon as the caller inserts or removes an ad. Counting from the live lifeBeans on each call keeps the answer in step with what is actually drawn. The walk also stops early once highlightCount listings have been seen. Its cost is therefore bounded by the position and in practice by a handful of items near the top, so recomputing is cheap.

I also considered counting ads before the position and subtracting them. That needs the same walk and is harder to read, because non-listing rows come in several kinds. Counting listings directly states the rule as it should read.

Deciding what counts as a listing needs care, because getView has its own rule. It treats a blank showtype as "0" and writes "0" back into the bean. For isHighlighted to agree with that, I am adding isListingRow(LifeItem). It returns true when the item is a LifeListMarketBean whose showtype is blank (per BaseUtils.isEmptyOrNull) or equals "0", and false otherwise. It only reads the bean. It does not copy the write-back, because that already happens when the row itself is bound. An item ahead of the current row whose showtype is still blank is therefore counted as a listing before getView has normalised it, which is what the user will see.

Items with other showtypes count as non-listings. That covers "5097" and "5096", and also any unknown showtype, which falls through every branch in getView and is never bound as a listing. Items that are not LifeListMarketBean at all also count as non-listings. getView would fail on its cast for such an item anyway, but the walk over earlier items should not throw for them. An instanceof check keeps isHighlighted safe no matter what sits ahead of the current row.

Behaviour when the feature is off must stay the same. The one known caller, the related list in the content screen, passes 0. isHighlighted returns false immediately when highlightCount <= 0, so every listing still passes false, exactly as the `highlightCount == 0` branch does today. A negative count also gives false everywhere today, because no position is below a negative number. The `<= 0` guard keeps that. In a list with no ads, the number of listings before a position equals the position. The result therefore matches `position < highlightCount` exactly, and only lists with ads among the leading rows change.

Some edges behave as follows. Position 0 with highlightCount 1 runs no loop iterations and returns true. Position 1 after a listing at 0 reaches a count of 1, hits the limit and returns false. The loop is also bounded by lifeBeans.size(). That is defensive: getView has already fetched the item at position, so the bound cannot bind in a normal call. It costs nothing and keeps the helper correct on its own.

Several comments become false and need fixing. The class header says the first highlightCount rows are labelled. The javadoc on highlightCount gives the example "With 3, positions 0, 1 and 2 are labelled". The example comment above the label call speaks of rows 0 and 1 with highlightCount 2. All three will describe listing rows, and the examples will show an ad being skipped. The new helpers get short javadoc explaining the live count and how it matches getView's blank-showtype fallback.

Nothing else in getView changes. The read-state greying, price formatting, thumbnail loading and both ad branches keep their current lines. The label call stays at the same point in the listing branch, so the order of binding steps, and what is left bound if a later step throws, is unchanged. The public constructor signature and getItem, getCount and getItemId are untouched, so the existing call still compiles and behaves the same.

A test should pin down the mixed case above: [listing, ad, listing, listing, listing] with highlightCount 3 labels positions 0, 2 and 3 but not 4. A second case should cover a blank showtype ahead of the row being counted as a listing. Others should check that a list with no ads labels exactly the first highlightCount positions, and that highlightCount 0 labels nothing. A further case should put a "5097" ad at position 0 with highlightCount 1, so that the listing at position 1 is labelled.

@@ -4,7 +4,8 @@
  * row with thumbnail, title, update date and price; "5097" and "5096" build large and small ad
  * rows; a blank showtype is treated as "0". Every getView call inflates a fresh layout, so nothing
  * from a recycled row carries over. Any exception while binding is logged, and the partly bound
- * view is still returned. The first highlightCount rows draw their titles with the top label.
+ * view is still returned. The first highlightCount listing rows draw their titles with the top
+ * label; ad rows in between neither take the label nor use up one of its slots.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -38,8 +39,10 @@
     private Context context;
     private List<LifeItem> lifeBeans = new ArrayList<>();
     /**
-     * Number of leading rows whose titles get the top label; 0 turns it off. With 3, positions 0,
-     * 1 and 2 are labelled and position 3 onward are not.
+     * Number of leading listing rows whose titles get the top label; 0 turns it off. Only rows
+     * that render as listings (showtype "0" or blank) are counted, so ad rows never use up a slot.
+     * With 3 and no ads, positions 0, 1 and 2 are labelled; with 3 and an ad at position 1,
+     * positions 0, 2 and 3 are labelled and later listings are not.
      */
     private int highlightCount = 0;
 
@@ -68,6 +71,40 @@
         // The id is just the position, so it changes whenever items are inserted or removed ahead
         // of a row.
         return position;
+    }
+
+    /**
+     * Tells whether the listing row at position is one of the first highlightCount listing rows.
+     * Ad rows ahead of it are skipped, so they do not shorten the labelled block. The count is
+     * taken from the live list on every call because the caller may change it between redraws.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightCount <= 0) {
+            return false;
+        }
+        int listingsBefore = 0;
+        for (int i = 0; i < position && i < lifeBeans.size(); i++) {
+            if (isListingRow(lifeBeans.get(i))) {
+                listingsBefore++;
+                // The labelled block is already full, so this row falls outside it.
+                if (listingsBefore >= highlightCount) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row renders as a listing when its showtype is "0" or blank, matching the fallback in
+     * getView. Items of any other type never count as listings.
+     */
+    private boolean isListingRow(LifeItem item) {
+        if (!(item instanceof LifeListMarketBean)) {
+            return false;
+        }
+        String showtype = ((LifeListMarketBean) item).getShowtype();
+        return BaseUtils.isEmptyOrNull(showtype) || showtype.equals("0");
     }
 
     @Override
@@ -108,17 +145,9 @@
 
                 String title = lifeBook.getTitle();
 
-                // Example: with highlightCount 2, rows 0 and 1 pass true and row 2 onward pass
-                // false; with 0, every row passes false.
-                if (highlightCount == 0) {
-                    BaseUtils.setTopLabelText(context, holder.title, title, false);
-                } else {
-                    if (position < highlightCount) {
-                        BaseUtils.setTopLabelText(context, holder.title, title, true);
-                    } else {
-                        BaseUtils.setTopLabelText(context, holder.title, title, false);
-                    }
-                }
+                // Example: with highlightCount 2 and an ad at position 1, rows 0 and 2 pass true
+                // and later listings pass false; with 0, every row passes false.
+                BaseUtils.setTopLabelText(context, holder.title, title, isHighlighted(position));
 
                 String changed_dic = lifeBook.getChanged();
                 holder.date.setText(BaseUtils.formatUpdatedAt(changed_dic));
